The product screen's image carousel does a lot of needless work. Every detail reload rebuilds all banner pages and fetches every image again, even when the URLs have not changed. That includes pull-to-refresh and coming back from login or the order screens, and it also throws the user back to the first page. Each automatic tick queues a redundant follow-up message. The carousel also keeps flipping pages every five seconds while another screen covers this one. The carousel should only rebuild when its images actually change, schedule one tick at a time, and stay idle while the screen is not visible.

Today getDetail copies the image URLs into a fresh list on every successful response and hands it to setViewPager. setViewPager unconditionally creates one ImageView per URL, starts a Glide load for each, installs a new adapter and listener, resets tvCur to "1" and queues another tick. getDetail runs on pull-to-refresh, on the network-error retry and from onActivityResult whenever login or an order screen returns RESULT_OK. Most of those reloads bring back the same product with the same pictures, so the rebuild is pure waste: views are created, image requests are issued and the visible page jumps back to the start.

The timer has a second inefficiency. handleMessage clears pending what-0 messages and calls setCurrentItem. When the page actually changes, that triggers onPageSelected, which removes pending messages and queues a tick. Control then returns to the handler, which unconditionally queues a second one. Every tick that changes the page therefore leaves two messages pending, and the first one to fire has to throw the other away. The existing comment even describes this behaviour as intended collapsing.

Third, nothing ever stops the timer while the activity is in the background. Login and both order screens are started for a result on top of this one, and the carousel keeps calling setCurrentItem every five seconds behind them. That lays out pages nobody sees.

My plan for setViewPager is to remember the list it last built from, in a new private field. If the incoming list is equal and an adapter is already installed, it returns early. In that case the pages, the images Glide already loaded, the current index, tvCur and the running timer all stay as they are. List.equals compares the URLs in order, which is exactly the condition under which the pages would come out identical. The first call sees a null field, so equals is false and it builds as before. I considered reusing the adapter and swapping only changed images, but the adapter takes a plain view list and the simplest, safest saving is to skip the whole rebuild when nothing differs. The comment in getDetail and the trailing comment in setViewPager both claim a rebuild on every load, so they need rewording.

In the handler I keep removeMessages(0) but only queue the next tick when none is pending after setCurrentItem. Handler.hasMessages(0) tells that apart. On a page change onPageSelected has already queued one, so nothing more is added. When the page stays the same, as with a single image where setCurrentItem(0) on page 0 does not fire onPageSelected, nothing is pending and the handler queues the tick itself, as today.

For visibility I add a boolean set true in onResume and false in onPause. onPause also removes pending ticks. The handler returns early when the flag is false, beside the existing viewPager null check, so a tick queued by a setViewPager that ran while paused dies quietly. onResume restarts the timer only when viewPager has an adapter and no tick is pending. The handler dereferences getAdapter(), and on the very first resume, before the detail arrives, there is no adapter yet. Both overrides call super first, since BaseActivity probably has its own lifecycle work.

As an example, take a product with three images where the user has swiped to page 2, so tvCur shows "3", and then pulls to refresh. Today three new ImageViews and three Glide loads are created, the pager returns to page 0 and tvCur reads "1". With the change, nothing is rebuilt and tvCur still reads "3". For one automatic tick from page 0 to page 1 with three images, two what-0 messages are pending today. With the change there is exactly one.

The visible differences to note are that a reload with unchanged images no longer resets the banner to the first page, and that the carousel pauses while covered and resumes five seconds after returning. A test should check several things. A second setViewPager with an equal list leaves the adapter instance untouched, while a list with a changed URL replaces it. After a tick with three images the handler holds exactly one message. A single-image pager keeps ticking. onPause leaves no pending message, and onResume before any detail load queues nothing.

@@ -328,7 +328,7 @@
                     return;
                 }
                 // The image URLs are copied into a new list and passed to setViewPager, which
-                // rebuilds the pager on every load.
+                // rebuilds the pager only when they differ from the URLs already shown.
                 data = new Gson().fromJson(result, ShopGoodsDetailModel.class).data;
                 List<String> imgs = new ArrayList<>();
                 for (int i = 0; i < data.img.size(); i++) {
@@ -420,19 +420,27 @@
      * continues from wherever the user swiped.
      */
     private int index;
+    /**
+     * URLs the pager was last built from. A reload with an equal list keeps the existing pages.
+     */
+    private List<String> bannerImgs;
+    /**
+     * True between onResume and onPause. The timer only advances while the screen is visible.
+     */
+    private boolean bannerActive;
     // 轮播图每 5 秒自动切换到下一页
     private Handler imageHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Pending what-0 messages are cleared first to collapse duplicates. setCurrentItem
-            // below triggers onPageSelected, which queues its own tick, and this handler then
-            // queues another one.
+            // below triggers onPageSelected on a page change, which queues the next tick itself.
             if (msg.what == 0) {
                 removeMessages(0);
-                // After the injector's reset viewPager is null, so the tick stops here without
-                // rescheduling.
-                if (viewPager == null) {
+                // After the injector's reset viewPager is null, and while the screen is paused
+                // the timer is idle, so the tick stops here without rescheduling. onResume starts
+                // it again.
+                if (viewPager == null || !bannerActive) {
                     return;
                 }
                 // Wraps after the last page, so with 3 images the pages go 0, 1, 2, 0. With one
@@ -444,7 +452,11 @@
                     index = index + 1;
                 }
                 viewPager.setCurrentItem(index);
-                sendEmptyMessageDelayed(0, 5000L);
+                // Only when the page stays the same, as with a single image, is no tick queued
+                // yet, so it is queued here.
+                if (!hasMessages(0)) {
+                    sendEmptyMessageDelayed(0, 5000L);
+                }
             }
 
         }
@@ -454,9 +466,15 @@
 
     /**
      * Builds one ImageView per URL, each showing ic_banner until Glide loads the URL into it. It
-     * then installs a new adapter and page listener and starts the timer.
+     * then installs a new adapter and page listener and starts the timer. When img equals the
+     * list of the previous build and an adapter is installed, nothing is rebuilt: the current
+     * page, the loaded images and the running timer stay.
      */
     private void setViewPager(List<String> img) {
+        if (img.equals(bannerImgs) && viewPager.getAdapter() != null) {
+            return;
+        }
+        bannerImgs = img;
         tvCur.setText("1");
         // tvCur shows a 1-based page out of img.size(): position 2 of 4 reads 3 out of 4.
         tvTotal.setText(img.size() + "");
@@ -493,9 +511,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // This runs again on every reload. The handler's removeMessages collapses the extra ticks
-        // this adds.
+        // This runs again only when the URLs change. The handler's removeMessages collapses the
+        // extra tick this adds to one already pending.
         imageHander.sendEmptyMessageDelayed(0, 5000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        // Restarts the carousel stopped by onPause, but only once setViewPager has installed an
+        // adapter, which the handler needs.
+        if (viewPager != null && viewPager.getAdapter() != null && !imageHander.hasMessages(0)) {
+            imageHander.sendEmptyMessageDelayed(0, 5000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page flips while another screen, such as login or the order preview, covers this one.
+        bannerActive = false;
+        imageHander.removeMessages(0);
     }
 
     @Override
